The toString helper that closes a text after its last field only accepts a long value. Classes whose last field is a boolean, a float, a double, a string or another object cannot use it. They have to append the value and the closing character themselves, so the same chain is repeated in each of them. The helper should also accept these field types and print each value as the class would print it. A float must come out as "0.5", not as its widened double digits. Existing calls with long or int values must behave exactly as today.

Today `l(StringBuilder builder, long value, char end)` appends one long, then the closing character, and returns the finished text. Together with `r`, which starts a builder from a prefix, it covers the common shape of a generated-style toString: open with "Name(field=", append the fields, then close. Callers already rely on it. The playback state's toString starts a builder with "PendingPlaybackState(isPlaying=", appends `this.playing`, and hands the builder to `l` with its last long field.

The gap is that `l` only fits when the last field is an integral number. A boolean or an object does not convert to long at all, and float and double would need a narrowing cast, so none of these compile against the single signature. A class ending in such a field has to write the append-append-toString chain inline, and the helper is only half useful.

I will add overloads of `l` with the same shape for `boolean`, `float`, `double` and `Object`. Each appends the value with the matching `StringBuilder.append`, then the closing character, and returns the text. A separate float overload matters. Without it, a float argument would widen to the double overload and print the widened digits: 0.1f would become "0.10000000149011612" instead of "0.1", which is not how the owning class prints that field. The `Object` overload goes through `append(Object)`, which prints a null field as "null". That matches what a data-class toString shows.

The risk with overloads is moving existing calls to a different method, so I checked Java's resolution. An int or long argument still picks the long overload, because long is the most specific of long, float and double among the widening candidates, and widening is tried before boxing. A char argument also still widens to long, as it does today, and prints its code. I do not add a char overload, because that would silently change the output of any call that passes a char today. A caller that wants the character itself can pass it boxed and reach the `Object` overload. String arguments have no other candidate, so they land on `Object`. The existing call from the playback state resolves exactly as before, and nothing else in the file changes. The header comment gains one sentence saying that `l` closes the text whatever the last field's type.

Two examples. For a builder holding "PendingPlaybackState(isPlaying=true, position=", the value 1500L and ')', the result is "PendingPlaybackState(isPlaying=true, position=1500)" both before and after the change. For a builder holding "Volume(muted=false, level=", the value 0.5f and ')', there is no matching method today and the call does not compile. After the change it returns "Volume(muted=false, level=0.5)". A boolean last field such as `true` with ')' gives "...=true)", and a null object gives "...=null)".

A test should pin down four things. A long argument and an int argument keep producing the decimal value followed by the end character. A float prints in float form, for example 0.1f as "0.1", and a double prints in double form. A null `Object` prints "null". A char argument still yields its numeric code, so that any later wish for a char overload is a visible, deliberate decision.

@@ -1,6 +1,7 @@
 /*
  * Shared checks and string helpers of the SDKs; e sets a value on the composer's current layout node
- * and gives the composer back as the node's updater.
+ * and gives the composer back as the node's updater. l closes a toString text after its last field,
+ * whatever that field's type.
  */
 package com.moloco.sdk.internal;
 
@@ -47,6 +48,29 @@
         return builder.append(value).append(end).toString();
     }
 
+    /** Appends the last boolean field's value and the closing character, and returns the text. */
+    public static String l(StringBuilder builder, boolean value, char end) {
+        return builder.append(value).append(end).toString();
+    }
+
+    /** Appends the last float field's value, in float form, and the closing character, and returns the text. */
+    public static String l(StringBuilder builder, float value, char end) {
+        return builder.append(value).append(end).toString();
+    }
+
+    /** Appends the last double field's value and the closing character, and returns the text. */
+    public static String l(StringBuilder builder, double value, char end) {
+        return builder.append(value).append(end).toString();
+    }
+
+    /**
+     * Appends the last object field's value ("null" when unset) and the closing character, and returns the text.
+     * A char still widens to the long overload; box it to print the character itself.
+     */
+    public static String l(StringBuilder builder, Object value, char end) {
+        return builder.append(value).append(end).toString();
+    }
+
     /** The error that stops key dispatch when views still hold unhandled-key listeners. */
     public static RuntimeException g(int index, java.util.List<?> listeners) {
         return new UnsupportedOperationException("Unhandled key listener " + listeners.get(index) + " needs API 28");
